An event row decides whether its event is over only when it is bound. If the event ends after that, the row still offers the attend toggle, and a tap sends an attend request for something already finished. A row that scrolls off and comes back without being bound again keeps the same outdated look.

A tap on a finished event should send no attend request, and the row should switch to its finished look instead. A row returning to the screen should also show the finished look if its event has ended meanwhile. Events still running must behave as they do today.

The finished check is a local value in bind. It compares endDate with the current time, or, when endDate is null, compares startDate plus one day with the current time. The toggle is offered only when the event isn't finished, and the marker follows the same answer. Both are therefore right at the moment of binding, and nothing in these lines asks the question again afterwards.

The attend click listener is where this does harm. Today it logs the tap and calls onEventAttendItemClick with the event id and the inverse of isSubscribed, without looking at the time. The visible toggle is the only protection, and its visibility reflects the last bind. A list left open past the end of an event keeps a live button that requests a subscription the row itself would no longer offer if it were bound now.

Take an event with endDate 18:00 and isSubscribed false, bound at 17:50. At that point isBefore gives false, so the event counts as running and the toggle can be shown. If the user taps at 18:05, the present listener sends the id with true. With the new check, endDate is before 18:05, so the listener sends nothing, hides the toggle and shows the marker. A tap at 17:55 still sends the id with true, exactly as now.

The branch without an end time goes stale the same way. A start on Monday at 18:00 with a null endDate is over only after Tuesday at 18:00. If the row is bound on Tuesday at 17:59 and tapped at 18:01, the present code forwards the request, while the new code treats the event as finished. So I want one definition of finished that bind and the later checks share. Copying the condition into the listener would let the two drift apart. I move it into hasFinished with both branches intact, and read the clock once so both comparisons use the same instant.

The second gap is scrolling. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again, so a row can come back with a toggle that was right only before it left. The holder can notice this itself through an attach state listener on itemView, which fires when the view joins the window. For that it has to remember the event it was last bound to, hence the nullable boundEvent, which bind sets. On a first appearance the row is bound before it is attached, so the extra check normally just confirms what bind has decided.

I considered a delayed callback that flips the row at the exact moment the event ends. It would have to be cancelled on every rebind and detach, it could hold the view for days when an event is far off, and a sleeping device would make it fire late anyway. The tap would still need its own check. A row that sits on screen untouched keeps its toggle until it is tapped, returns to the screen or is bound again. I accept that, because the request that matters can no longer go out.

Rebinding everything on a stale tap is the other obvious route, but it does more than the problem needs. The later check should only ever move a row towards finished. If it also recomputed the toggle from canSubscribe and isSubscribed, a flag that had changed since the bind could alter visibility while the icon and label stayed old. So showFinishedIfOver touches the two views only when the event is over, and otherwise leaves the row alone. It returns the answer so the listener can decide whether to forward the tap.

Boundaries stay as they are. isBefore is strict, so an endDate equal to the current time still counts as running, and a tap at that very instant is forwarded. A subscribed event that has ended is handled the same way: the tap no longer sends the request to stop attending, which matches a toggle that is withheld for finished events.

The adapter that builds this holder passes the layout inflater's view, the menu controller and the listeners, and the constructor keeps its shape, so that call needs no change. The file's opening comment says visibility follows from the finished state and that attend taps are forwarded. I extend it to cover the later checks, and the comment above the attend listener needs the same care.

A test should bind an event ending shortly ahead, move the clock past the end, tap, and assert that the attend listener is not called and that the marker has replaced the toggle. A second should detach and reattach the row after the end without binding it. A third should tap before the end and expect one call with the id and the inverted flag. Joda's fixed clock makes all three possible without waiting.

@@ -3,8 +3,10 @@
  * attend toggle styled from the brand gradient, and a finished marker. Subscription state picks
  * the toggle's background, icon, label and text colour. The event counts as finished when its end
  * time has passed or, with no end time, one day after its start. The visibility of the toggle and
- * the marker follows from that. initListeners forwards share, location and attend taps to the
- * adapter listeners.
+ * the marker follows from that. An event can end after its row was bound, so the finished check is
+ * repeated when the row returns to the window and when attend is tapped. initListeners forwards
+ * share, location and attend taps to the adapter listeners, except attend taps on an event that
+ * has finished.
  */
 package com.ralvevex.app883.recycler.holder.event.list
 
@@ -43,6 +45,22 @@
     private val attendIconView: ImageView = itemView.findViewById(R.id.attend_icon)
     private val attendTextView: TextView = itemView.findViewById(R.id.attend_text)
 
+    // The event of the last bind, or null before the first one.
+    private var boundEvent: Event? = null
+
+    init {
+        // RecyclerView can bring a row back on screen without binding it again, so its event may
+        // have ended in the meantime.
+        itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(p0: View?) {
+                boundEvent?.let { showFinishedIfOver(it) }
+            }
+
+            override fun onViewDetachedFromWindow(p0: View?) {
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(event: Event) {
         super.bind(event)
@@ -60,10 +78,8 @@
             initViews(bgAttend, R.drawable.ic_event_substance_attend, R.string.ATTEND, ContextCompat.getColor(itemView.context, R.color.text_primary_substance))
         }
 
-        // isBefore is strict, so an endDate equal to now is not finished yet. Without an endDate,
-        // a start on Monday at 18:00 becomes finished only after Tuesday at 18:00.
-        val isFinished = (event.endDate != null && event.endDate.isBefore(LocalDateTime.now()))
-                || (event.endDate == null && event.startDate.plusDays(1).isBefore(LocalDateTime.now()))
+        boundEvent = event
+        val isFinished = hasFinished(event)
 
         // The toggle shows only when canSubscribe and isSubscribed differ and the event isn't
         // finished. True/false shows ATTEND and false/true shows ATTENDING. Both true or both
@@ -81,6 +97,29 @@
         attendIconView.setImageDrawable(ContextCompat.getDrawable(attendIconView.context, attendIcon))
         attendTextView.text = attendTextView.context.getString(attendText)
         attendTextView.setTextColor(attendColor)
+    }
+
+    /**
+     * isBefore is strict, so an endDate equal to now is not finished yet. Without an endDate,
+     * a start on Monday at 18:00 becomes finished only after Tuesday at 18:00.
+     */
+    private fun hasFinished(event: Event): Boolean {
+        val now = LocalDateTime.now()
+        return (event.endDate != null && event.endDate.isBefore(now))
+                || (event.endDate == null && event.startDate.plusDays(1).isBefore(now))
+    }
+
+    /**
+     * Swaps the toggle for the finished marker if the event has ended, and leaves the row as it
+     * was bound otherwise. Returns whether the event has ended.
+     */
+    private fun showFinishedIfOver(event: Event): Boolean {
+        val isFinished = hasFinished(event)
+        if (isFinished) {
+            setVisible(containerAttend, false)
+            setVisible(containerFinished, true)
+        }
+        return isFinished
     }
 
     override fun initListeners(event: Event) {
@@ -103,11 +142,14 @@
         })
 
         // Sends the id with the inverse of the current flag as the requested state. The holder
-        // doesn't change isSubscribed itself, so the toggle's look changes only on the next bind.
+        // doesn't change isSubscribed itself, so the toggle's styling changes only on the next bind.
+        // If the event has ended since the bind, nothing is sent and the row turns finished.
         containerAttend.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 Timber.d("onAttendClicked")
-                onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
+                if (!showFinishedIfOver(event)) {
+                    onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
+                }
             }
         })
     }
